Item's string-based setters pass display text straight through to the bean. A test that sets "amount" from text such as "42" therefore hands a String to a Long property. Tests cannot use Item to drive the from-string path for numeric attributes.

Item should turn amount text into a Long, and blank text into no value, before it is set. Code should keep taking its text as given.

Today `setAttributeFromString` and `setNestedAttributeFromString` both forward the display text unchanged to `setAttribute`, which delegates to `BeanInspector.setNestedAtributeValue`. The comment above them says so plainly. For `code` that is fine, because the property is a String. For `amount` the bean holds a `Long`, so `setAttributeFromString( "amount", "42" )` hands the String "42" to a Long property. That probably fails inside the inspector, or leaves the test unable to check anything meaningful. Item is meant to be the smallest bean a caller would write. A real bean would convert its own display values, so the helper falls short of that purpose.

I want the conversion inside Item, in one private helper that both from-string setters call. I could instead ask the attribute definitions for the type, since `AttributeDefinition` is built with `Long.class`. But I would have to rely on a getter on `AttributeDefinition` that this class does not call today, and `getDefinitions()` builds a fresh `Definitions` on every call. Item has exactly two attributes, so naming `amount` directly is the honest, minimal choice for a test bean. The helper matches the name case-insensitively, which fits the `CaseInsensitiveHashMap` lookup of the definitions. It looks only at the last segment after a dot, so the nested path setter behaves the same for a plain name.

Some edge cases need a decision. A null display value becomes null, as it is today. Blank or all-space amount text becomes null rather than throwing, which matches an empty form field. Non-numeric amount text such as "abc" raises the `NumberFormatException` from `Long.valueOf`. That makes a bad test input loud instead of silently storing a String. A null attribute path keeps today's behaviour, because the helper returns the text unchanged and lets `setAttribute` handle the name as before. `setNestedAttribute` takes an Object already and needs no conversion. `setAttribute` itself stays a pure pass-through, so callers passing a real Long see nothing new. The comment over the from-string setters now says something false, so it has to describe the conversion instead.

Two examples show the change. Take `setAttributeFromString( "Amount", " 42 " )`. Today the setter receives the String " 42 ". With the change it receives the Long 42, so `getAmount()` returns 42L. Take `setAttributeFromString( "code", "A1" )`. It gives "A1" both before and after. `setNestedAttributeFromString( "amount", "" )` now sets the amount to null.

A test should pin down that amount text is parsed, including a mixed-case name and surrounding spaces. It should also check that blank amount text clears the value and that code text is untouched. Finally it should confirm that invalid amount text throws `NumberFormatException`. The existing uses build Items through the constructors and `getDefinitions()` and never call the from-string setters, so they are unaffected.

@@ -79,6 +79,26 @@
     }
 
     /**
+     * Turns display text into the value the named attribute holds: "amount" becomes a Long, with
+     * blank text as null, and every other attribute keeps the text as given. Only the last segment
+     * of a dotted path is looked at.
+     */
+    private static Object fromDisplayValue(String attributePath, String attributeDisplayValue) {
+        if ( attributeDisplayValue == null ) {
+            return null;
+        }
+        String attributeName = attributePath == null ? null : attributePath.substring( attributePath.lastIndexOf( '.' ) + 1 );
+        if ( !"amount".equalsIgnoreCase( attributeName ) ) {
+            return attributeDisplayValue;
+        }
+        String text = attributeDisplayValue.trim();
+        if ( text.length() == 0 ) {
+            return null;
+        }
+        return Long.valueOf( text );
+    }
+
+    /**
      * Builds a new Definitions on each call, so changes to a returned definition are not seen by
      * the next call.
      */
@@ -91,10 +111,12 @@
     }
 
     /**
-     * The display text reaches the setter unconverted, as are the two path setters below.
+     * The display text is converted before it reaches the setter: an amount is parsed as a Long
+     * (blank text as null), other attributes take the text unconverted. The nested from-string
+     * setter below converts the same way; the plain nested setter passes its value through.
      */
     public void setAttributeFromString(String attributeName, String attributeDisplayValue) {
-        setAttribute( attributeName, attributeDisplayValue );
+        setAttribute( attributeName, fromDisplayValue( attributeName, attributeDisplayValue ) );
     }
 
     public void setNestedAttribute(String attributePath, Object attributeValue) {
@@ -102,6 +124,6 @@
     }
 
     public void setNestedAttributeFromString(String attributePath, String attributeDisplayValue) {
-        setAttribute( attributePath, attributeDisplayValue );
+        setAttribute( attributePath, fromDisplayValue( attributePath, attributeDisplayValue ) );
     }
 }
